The invite entry ("me_yqtx") on the mine page builds its link by gluing "?classId=…&username=…" onto the configured path. That breaks whenever the path already has a query string, because it produces a second "?". The values also go into the link unencoded. A missing class id is sent as the text "null", and an empty path opens a bare query instead of the usual hint. The link should join the path's existing query and encode its values. A missing class id should get the same toast as a missing user. An empty path should show the developing hint like every other cell.

Today a tap on a cell whose id is "me_yqtx" goes to openUrlWithClassInfo with the item's path. That method asks RouteNavigator for the login service. If the service or its cached user is missing, it toasts "缺少班级信息" and stops. Otherwise it builds the target as basePath + "?classId=" + classId + "&username=" + username and hands it to UrlNavigator.openUrl. The comment above that line spells out the consequences. The values are joined as plain text, so a null class id appears as the text "null".

Plain concatenation causes several problems. The first is that it always uses "?". A configured path such as p?from=me, which is a normal way to tag where a link was opened, becomes p?from=me?classId=12&username=li. Most parsers then read the from value as "me?classId=12", and no classId parameter exists at all. The second is that nothing is encoded. A user name with a space, an ampersand or Chinese characters either splits into extra parameters or relies on whatever the web layer does with raw text. The third is that the class id is read without any check. A user without a class therefore reaches the page with classId=null, and the page can only treat that as a real value or fail in its own way.

There is also a gap before any of that. The click handler only shows the developing hint for an empty path in the last branch before the plain open. That branch sits after the id checks, so "me_yqtx" never reaches it. With an empty path the method builds "?classId=12&username=li" and opens that. With a null path it builds "null?classId=…". Every other non-special cell with an empty path and no fullscreen style shows the hint. The invite cell should behave the same way rather than open a meaningless address.

The fix belongs in openUrlWithClassInfo, because that is where the link is built. The click dispatch order has to stay exactly as it is. The three ids are checked first, then the fullscreen style, then the empty path, then the plain open. The comments in that branch document this order, and I do not want to touch it. So I put the empty-path check at the top of openUrlWithClassInfo. It calls UrlNavigator.getInstance().showDevelopingHint(mContext), the same call the dispatch already uses, and returns. The check comes before the login service lookup. That way an unconfigured cell shows the hint rather than a class toast, even for a user with no session.

For the class id, I reuse the toast and early return the method already has for a missing service and a missing user. All three cases say the same thing to the user: there is no class to invite into. TextUtils.isEmpty covers both null and the empty string, so an empty class id is treated as missing too. I considered simply leaving the parameter off when the class id is absent. The page would then still open. But a link without a class id is useless for an invite page, and the existing message "缺少班级信息" already describes exactly this case.

The user name is different. The class id identifies the target, while the user name is extra context. If UserInfoUtils.getUserName() gives nothing, I leave the username parameter out instead of sending "username=null", and the link still opens. This is a deliberate difference from the class id handling, and I keep it visible in the comment next to the build.

For joining, I add a small static helper, appendQueryParam, that takes the URL, a name and a value and picks the separator. If the URL already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere, "&" is used. Otherwise "?" starts the query. The value passes through a second helper that calls URLEncoder.encode with "UTF-8". The method signature forces me to catch UnsupportedEncodingException. That cannot happen for UTF-8 on Android, so the fallback simply returns the raw value, which is what the code sends today. Both helpers use only the standard library, so the change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to java.util.List.

I thought about parsing the path with a URI class and rebuilding it. That would also move parameters in front of a "#" fragment. But the links here are most likely web pages that may use hash routing. For those, a query after the "#" is exactly what the front-end router reads, and today p#/invite already becomes p#/invite?classId=12&username=li. Moving the query before the fragment would silently change what such pages receive. The separator rule keeps that case exactly as it is today, since the path contains no "?". It also handles p#/invite?x=1 sensibly by appending with "&".

Encoding changes nothing for plain values. Class id 12 and user name li still give p?classId=12&username=li, character for character the same as the comment's current example. A name like li ming becomes li+ming. A name with an ampersand no longer creates a stray parameter. Non-ASCII names are sent percent-encoded in UTF-8, which is what a server decoding the query expects anyway. A "+" for a space is standard in query strings, and this is a query value, not a path segment, so URLEncoder's form encoding fits.

Here are two concrete cases. The first is base p?from=me, class id 12 and user name li. The present lines open p?from=me?classId=12&username=li. The new lines open p?from=me&classId=12&username=li. The second is base p, a cached user whose class id is null, and user name li. The present lines open p?classId=null&username=li. The new lines show the toast "缺少班级信息" and open nothing. With an empty base path, the present lines open ?classId=12&username=li, and the new lines show the developing hint.

The comments need to follow the new behaviour. The comment over the concatenation says a null class id appears as "null", which would become false, so I replace it. The new comment describes the separator rule, the encoding and the skipped empty user name, and gives the p and p?from=me examples. The short Chinese note in the "me_yqtx" branch gains a mention of the existing query. The file header says where the class id comes from, and I extend that sentence to say it is added to the path's query with the user name. The javadoc of openUrlWithClassInfo still describes the method correctly and stays as it is.

Nothing outside this path changes. MinePageItemAdapter2 constructs the adapter with a list of child beans, and the constructor and convert stay as they are. The other branches, including the titled page for "me_bzyts", the header page for "me_jsyp", the fullscreen style and the plain open, keep their calls. Analytics is still recorded first, whenever the event id is non-empty.

A test should pin appendQueryParam down directly for the cases above: p, p?from=me, p?, p?a=1&, and p#/invite. It should also check that a value with a space, an ampersand or Chinese text comes out encoded. At the adapter level, it is worth covering an empty path leading to the hint, and an empty class id leading to the toast with no openUrl call. It should also cover an empty user name producing a link without a username parameter. The plain p / 12 / li case should produce exactly the link it produces today.

@@ -3,7 +3,8 @@
  * tap on a cell to a page through UrlNavigator. A tap first records the cell's analytics event. It
  * then makes exactly one navigation choice, in this order: three special ids, then a fullscreen
  * style, then an empty-path hint, then a plain URL open. For the "me_yqtx" id, the class id comes
- * from the cached user of the login service looked up through RouteNavigator.
+ * from the cached user of the login service looked up through RouteNavigator and is added to the
+ * path's query with the user name, after any query the path already carries.
  */
 package com.solrino.module_me.adapter;
 
@@ -28,6 +29,8 @@
 
 import ui.UserSessionView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
 
                 // 根据ID特殊处理
                 if ("me_yqtx".equals(id)) {
-                    // URL需要拼接classId和username
+                    // URL需要拼接classId和username，路径已有查询参数时追加在其后
                     openUrlWithClassInfo(path);
                 } else if ("me_bzyts".equals(id)) {
                     // 带标题打开页面
@@ -96,6 +99,12 @@
      * @param basePath 基础URL路径
      */
     private void openUrlWithClassInfo(String basePath) {
+        // 路径为空时与其它入口一致，给出提示
+        if (TextUtils.isEmpty(basePath)) {
+            UrlNavigator.getInstance().showDevelopingHint(mContext);
+            return;
+        }
+
         // 获取UserSession
         UserSessionView sessionView = (UserSessionView) RouteNavigator.getService("/router_module_login/service_login");
         // Without the login service there is no user to read a class from, so a short toast is
@@ -114,13 +123,55 @@
 
         // 拼接URL: basePath?classId=xxx&username=xxx
         String classId = userInfo.getClassId();
+        if (TextUtils.isEmpty(classId)) {
+            ToastUtils.showShort("缺少班级信息");
+            return;
+        }
         String username = UserInfoUtils.getUserName();
-        // Values are joined as plain text: base p, class id 12 and user name li give
-        // p?classId=12&username=li, and a null class id appears as the text "null".
-        String targetUrl = basePath + "?classId=" + classId + "&username=" + username;
+        // An existing query is continued with "&" and values are UTF-8 encoded: base p, class id 12
+        // and user name li give p?classId=12&username=li, base p?from=me gives
+        // p?from=me&classId=12&username=li. An empty user name leaves the username parameter out.
+        String targetUrl = appendQueryParam(basePath, "classId", classId);
+        if (!TextUtils.isEmpty(username)) {
+            targetUrl = appendQueryParam(targetUrl, "username", username);
+        }
 
         // 打开URL
         UrlNavigator.getInstance().openUrl(targetUrl);
+    }
+
+    /**
+     * 向URL追加一个查询参数，已有查询参数时用&连接
+     *
+     * @param url   原URL
+     * @param name  参数名
+     * @param value 参数值，按UTF-8编码
+     * @return 追加参数后的URL
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * 按UTF-8编码查询参数值
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
